The test limits are defined twice with no link between them: the int constants hold the numbers, while the ValueType enum that callers use to ask for a limit only holds bare names. Nothing says which number belongs to which constant, whether a constant caps a value from above or below, or which two constants form one window. So every check has to work out the comparison direction and pairing again by hand. Each ValueType should carry its default limit, its direction and its partner bound. It should also support inclusive range checks and tolerant lookup by name.

The interface currently holds three pairs of test limits as plain ints under the "通用指标参数" comment: ADC_MAX 800 and ADC_MIN 600, AGC_MAX 800 and AGC_MIN 0, REVERSE_MAX 1024 and REVERSE_MIN 0. At the bottom there is a ValueType enum with six constants of the same names. Its own comment says outright that these constants are a separate namespace, and that their ordinals, 0 to 5, match none of the limit values. So the enum is a set of labels and nothing more. AGC_MAX.ordinal() is 2, while the limit it stands for is 800.

I know of the program that it asks for limits by enum: settings.tCurrentValue.uMaxReverseValue is filled from getRangeValue(ValueType.REVERSE_MAX), and uMaxAGCValue from getRangeValue(ValueType.AGC_MAX). That getRangeValue probably maps the label to a configured or default number somewhere else. Any default it falls back to therefore has to be spelled out a second time next to that mapping, because the enum cannot supply it.

The deeper gap is that the enum encodes no meaning. A value measured against ADC_MAX must be at most the limit, and one measured against ADC_MIN must be at least it. Yet nothing in ValueType says which is which, except the suffix of the name. Nothing ties ADC_MAX to ADC_MIN as one window either. Each check has to rebuild that from the names, and a swapped comparison compiles just as happily as the right one.

What I want is for every constant to carry three things. The first is its default value, taken from the int of the same name. The second is whether it is an upper or a lower bound. The third is its counterpart at the other end of the window. On top of that sit a few checks: whether a value passes one bound, whether it lies in the default window, and whether a configured pair of limits forms a usable window. A name lookup that does not throw rounds it off, for settings that arrive as text.

One pitfall decides how the defaults are wired. Inside the enum body the simple name ADC_MAX resolves to the enum constant, not to the interface field, because the enum's own members shadow the enclosing ones. So the constructor arguments must be written as CommandConstant.ADC_MAX and so on. Those are compile-time constants, so referring to them from the enum constant initialisers carries no ordering risk.

The counterpart cannot be passed through the constructor. ADC_MAX would have to name ADC_MIN before that constant exists, which is an illegal forward reference. I use a switch over this inside getCounterpart instead. Its default branch throws an AssertionError, since every constant is covered. The switch is plain and keeps the pairing in one readable place. getUpper and getLower are then one-liners built on it: an upper bound returns itself or its partner, and a lower bound does the reverse.

I considered an alternative the file itself suggests: replacing the int limits with the enum, or deriving them from it. That would break every place that uses the ints as constants today, and the ints are compile-time constants that may well sit in switch labels or annotations. Going the other way keeps them untouched. The ints remain the single source of the numbers, and the enum reads them. Nothing about the existing ints changes.

The enum's constant order must stay exactly as it is. Ordinals are not meaningful as limits, but other code may still store or compare them, or switch on them. I keep ADC_MAX, ADC_MIN, AGC_MAX, AGC_MIN, REVERSE_MAX, REVERSE_MIN in that sequence. The only change to that list is replacing the trailing comma with the constructor arguments and a closing semicolon. Both lines in TouchPanel keep compiling and receive the same enum constants as before.

For the direction of the checks I choose inclusive bounds. A value equal to a limit passes it. That matches the usual reading of a maximum and a minimum, and it keeps a window like AGC 0 to 800 from rejecting its own endpoints. The rule is stated in the enum's comment, so callers need not guess.

Two examples make the behaviour concrete. Take a measured ADC value of 850. Today nothing in the enum can answer whether it is acceptable; a caller has to fetch 800 somewhere and remember to compare with "at most". With the new lines, ADC_MAX.acceptsDefault(850) is false and ADC_MIN.acceptsDefault(850) is true. Either constant's isInDefaultRange(850) is false, because the window runs from 600 to 800. Now take 600 under ADC_MIN: acceptsDefault(600) is true by the inclusive rule, and isInDefaultRange(600) is true as well.

Negative inputs deserve a thought, because AGC_MIN and REVERSE_MIN are both 0. A value of -1 fails AGC_MIN.acceptsDefault and lies outside the AGC default window, which is what a lower bound of 0 should mean. On the other side, REVERSE_MAX at 1024 accepts 1024 exactly and rejects 1025.

For configured limits I add a static isValidWindow(upperLimit, lowerLimit). It is true when the lower limit does not exceed the upper one, so a setting that swaps the two can be caught before it is used. A window where both ends are equal is valid and admits a single value. The static isInRange(value, upperLimit, lowerLimit) then checks a value against such a pair. It is built on the same accepts logic, via the first upper and first lower constant, so the inclusive rule is shared rather than written twice. An inverted window simply accepts nothing.

fromName looks a constant up without regard to case and ignores surrounding whitespace. It returns null for null or for an unknown name, where valueOf would throw. That suits limit names read from text, which would otherwise each need a try block. I deliberately do not invent any tag names for the XML config file. Its layout is a stored format that other code probably already parses, and this work should not suggest a different one. The lookup uses only the enum names themselves.

Comments need mending so they stay true. The file header lists the test limits and should now say that the enum ties them together. The limits block gets a short note that each pair is an inclusive default window mirrored by the enum. The enum's own comment keeps its warning about namespaces and ordinals, which is still correct, and adds what each constant now carries. A test should pin down that each getDefaultValue equals its int, and that getCounterpart is an involution pairing MAX with MIN of the same quantity. It should also cover the inclusive endpoints 600 and 800 for ADC, rejection of 850 and -1, the unchanged constant order, and fromName accepting "agc_max" while returning null for an unknown string.

@@ -4,7 +4,9 @@
  * limits, plus a log folder and a config file location. As interface fields they are all
  * implicitly public static final, and a class reaches them by name or by implementing the
  * interface. Many values repeat across groups (1 stands for several sub-commands), so a code only
- * has meaning together with the group it is sent under.
+ * has meaning together with the group it is sent under. The nested ValueType enum ties each test
+ * limit to its default value, to the direction it bounds a value in, and to the limit at the other
+ * end of the same window.
  */
 package com.renvivex.hidupgrade.touchbox;
 
@@ -144,6 +146,10 @@
     public static final int GET_MAXPOINTNUM = 8;
 
     //通用指标参数
+    /*
+     * Each MAX/MIN pair below is an inclusive default window: a value equal to either end passes.
+     * The ValueType constant of the same name carries the same number as its default value.
+     */
     public static final int ADC_MAX = 800;
     public static final int ADC_MIN = 600;
 
@@ -171,13 +177,133 @@
     /**
      * Enum constants live in their own namespace, so ValueType.ADC_MAX is a separate value from
      * the int ADC_MAX above, and a constant's ordinal (0 to 5) matches none of the limit values.
+     * Instead each constant carries the int limit of the same name as its default value, knows
+     * whether it closes its window from above or from below, and knows the constant at the other
+     * end of that window. Checks are inclusive: a value equal to a limit passes it.
      */
     enum ValueType {
-        ADC_MAX,
-        ADC_MIN,
-        AGC_MAX,
-        AGC_MIN,
-        REVERSE_MAX,
-        REVERSE_MIN,
+        ADC_MAX(CommandConstant.ADC_MAX, true),
+        ADC_MIN(CommandConstant.ADC_MIN, false),
+        AGC_MAX(CommandConstant.AGC_MAX, true),
+        AGC_MIN(CommandConstant.AGC_MIN, false),
+        REVERSE_MAX(CommandConstant.REVERSE_MAX, true),
+        REVERSE_MIN(CommandConstant.REVERSE_MIN, false);
+
+        private final int defaultValue;
+        private final boolean upperBound;
+
+        ValueType(int defaultValue, boolean upperBound) {
+            this.defaultValue = defaultValue;
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * The int limit of the same name, e.g. 800 for ADC_MAX and 0 for REVERSE_MIN.
+         */
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * True for the *_MAX constants, which a value must not exceed, and false for the *_MIN
+         * constants, which a value must not fall below.
+         */
+        public boolean isUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * The constant at the other end of the same window, e.g. ADC_MIN for ADC_MAX and
+         * AGC_MAX for AGC_MIN.
+         */
+        public ValueType getCounterpart() {
+            switch (this) {
+                case ADC_MAX:
+                    return ADC_MIN;
+                case ADC_MIN:
+                    return ADC_MAX;
+                case AGC_MAX:
+                    return AGC_MIN;
+                case AGC_MIN:
+                    return AGC_MAX;
+                case REVERSE_MAX:
+                    return REVERSE_MIN;
+                case REVERSE_MIN:
+                    return REVERSE_MAX;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * The upper end of this constant's window, which is the constant itself for a *_MAX.
+         */
+        public ValueType getUpper() {
+            return upperBound ? this : getCounterpart();
+        }
+
+        /**
+         * The lower end of this constant's window, which is the constant itself for a *_MIN.
+         */
+        public ValueType getLower() {
+            return upperBound ? getCounterpart() : this;
+        }
+
+        /**
+         * Whether value passes the given limit read as this end of the window: at most limit for
+         * an upper bound, at least limit for a lower bound.
+         */
+        public boolean accepts(int value, int limit) {
+            return upperBound ? value <= limit : value >= limit;
+        }
+
+        /**
+         * Whether value passes this constant's own default limit.
+         */
+        public boolean acceptsDefault(int value) {
+            return accepts(value, defaultValue);
+        }
+
+        /**
+         * Whether value lies inside the default window this constant belongs to, checking both
+         * ends, e.g. 700 is inside the ADC window of 600 to 800 and 850 is not.
+         */
+        public boolean isInDefaultRange(int value) {
+            return getUpper().acceptsDefault(value) && getLower().acceptsDefault(value);
+        }
+
+        /**
+         * Whether value lies inside the window from lowerLimit to upperLimit, both inclusive. An
+         * inverted window, with lowerLimit above upperLimit, accepts nothing.
+         */
+        public static boolean isInRange(int value, int upperLimit, int lowerLimit) {
+            return ADC_MAX.accepts(value, upperLimit) && ADC_MIN.accepts(value, lowerLimit);
+        }
+
+        /**
+         * Whether a configured pair of limits forms a usable window, that is the lower limit
+         * does not exceed the upper one. Equal limits admit exactly one value.
+         */
+        public static boolean isValidWindow(int upperLimit, int lowerLimit) {
+            return lowerLimit <= upperLimit;
+        }
+
+        /**
+         * Looks a constant up by its name regardless of case and surrounding spaces, e.g.
+         * "agc_max" gives AGC_MAX; returns null for null or an unknown name instead of throwing
+         * like valueOf.
+         */
+        public static ValueType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ValueType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
